A discount material line accepts any amount it is given. A negative retail price, quantity, changed price or discount can be passed to the constructor or set later, and the line holds it silently. Such a line is meaningless for a discount scheme, and the bad figure only shows up later as a wrong total, far from where it came in. Negative amounts should be refused the moment they arrive, with a message that names the offending field. Null values and zero amounts must still be accepted as they are today.

The class holds nine values for one material line of a discount. Four of them are amounts: retailPrice, qty, changePrice and discount. The class comment says plainly that there is no logic, no checks and that nulls pass through. The constructor assigns every argument straight to its field, and each setter does the same. A negative BigDecimal is stored as readily as a positive one. So new BigDecimal("-2") given as qty, or a changePrice of -5, is kept and handed back by the getters.

For a line that lists a material a discount applies to, none of these amounts has a sensible negative value. A negative quantity of a qualifying product means nothing here. A negative retail or changed price is not a price. A negative discount would turn the discount into a surcharge. A typo or a sign flipped upstream should fail at the point of entry. It should not travel through the list that QuerySchemeDiscountEntity keeps as addDisMaterial and surface as a wrong figure later. The constructor comment itself warns that qty and retailPrice share a type and are easy to mix up. A sign check will not catch that mix-up, but it narrows how much garbage a line can hold.

The smallest honest rule is that each of the four amounts must be zero or above. Zero stays allowed, because a free item or a zero discount is a real case. Null also stays allowed. The class comment promises that nulls pass through, and a null guard is not what this task is about. Callers that build lines with missing amounts today must keep working.

The check has to sit in two kinds of place. The constructor is one. Each of the four amount setters is the other, because a line can be altered after it is built. If only the constructor checked, setQty could undo the rule a moment later. I put the test in one private static helper, requireNonNegative, which takes a field name and a value and returns the value unchanged when it passes. The constructor and setters then read as single assignments, close to their present shape, and the message text is built in one place. A public validate method that callers would have to remember to call would leave the hole open, so I am not adding one.

The helper uses signum rather than compareTo against BigDecimal.ZERO. This reads more directly and ignores scale. A value such as 0.00 has signum zero and passes. BigDecimal has no negative zero, so "-0.00" parses to zero and also passes. The exception is IllegalArgumentException, which is the standard library's type for a bad argument, and no new import is needed. The message names the field and shows the value through toPlainString. A caller then sees "qty must not be negative: -2" and not an exponent form.

Take an example. Today, constructing a line with retailPrice 100, qty -2, changePrice 90 and discount 10 succeeds, and getQty returns -2. With the check, the same call throws IllegalArgumentException with the message "qty must not be negative: -2", and no object exists. Setting discount to 0 on an existing line works as before and getDiscount returns 0. Setting changePrice to null also still works and returns null. Setting retailPrice to -0.01 now throws "retailPrice must not be negative: -0.01", and the old value stays in the field, because the assignment never runs.

In the constructor the string fields are assigned before the amounts. A throw therefore happens during construction, and the half-built object is never visible to anyone. Order of checks follows argument order. When several amounts are negative, the message names retailPrice first, then qty, then changePrice, then discount. The getters and the string setters stay as they are.

Several comments become false and need mending. The class comment's "There is no logic here: no checks" must now say that the four amounts are checked for sign and that nulls still pass. The comment above retailPrice, changePrice and discount is still right that nothing derives one amount from another or checks that they agree. I extend it to say the only check on them, as on qty, is the sign. The constructor comment gains a sentence about the exception. The helper gets its own short comment on what it accepts.

Compatibility needs a look. The constructor signature, every getter and every setter keep their names and types. Code that builds the list for QuerySchemeDiscountEntity therefore still compiles. Any caller that passes non-negative or null amounts gets exactly the object it gets today. Only callers that feed negative amounts see a difference, and that difference is the point of the task. Whether any current data source sends negative quantities, for example for returns, probably still has to be checked before this ships. If one does, it is misusing a discount line rather than relying on a documented behaviour.

A test should pin down several things. Each of the four amounts rejects a small negative value in the constructor and in its setter, and the message names the right field. Zero, a positive value and null are accepted and come back unchanged. A rejected setter call leaves the previous value in place. One case should also construct a line with two negative amounts and assert that the message names the earlier argument, so the check order is fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds one material line of a discount as nine values, all given at construction and each
  * readable and replaceable through a getter and setter pair. QuerySchemeDiscountEntity keeps a
- * list of these as addDisMaterial. There is no logic here: no checks, defaults or derived values,
- * so nulls pass through as given.
+ * list of these as addDisMaterial. The four amounts retailPrice, qty, changePrice and discount
+ * must not be negative: the constructor and their setters reject a negative value with an
+ * IllegalArgumentException naming the field. Apart from that there is no logic here: no
+ * defaults or derived values, and nulls pass through as given.
  */
 package kd.occ.ocpos.common.entity;
 
@@ -16,7 +18,8 @@
     private String unitID;
     /**
      * retailPrice, changePrice and discount are stored independently; nothing here derives one
-     * from the others or checks that they agree.
+     * from the others or checks that they agree. Like qty, each is only checked for not being
+     * negative.
      */
     private BigDecimal retailPrice;
     private BigDecimal qty;
@@ -26,6 +29,8 @@
     /**
      * Arguments are positional and several share a type, so swapping for example productID and
      * auxID, or qty and retailPrice, still compiles; keep this exact order.
+     * A negative retailPrice, qty, changePrice or discount is rejected with an
+     * IllegalArgumentException naming the first such field; null amounts are still accepted.
      */
     public QueryAddDisMaterialEntity(String iD, String discountID, String productID, String auxID, String unitID, BigDecimal retailPrice, BigDecimal qty, BigDecimal changePrice, BigDecimal discount)
     {
@@ -34,10 +39,22 @@
         this.productID = productID;
         this.auxID = auxID;
         this.unitID = unitID;
-        this.retailPrice = retailPrice;
-        this.qty = qty;
-        this.changePrice = changePrice;
-        this.discount = discount;
+        this.retailPrice = requireNonNegative("retailPrice", retailPrice);
+        this.qty = requireNonNegative("qty", qty);
+        this.changePrice = requireNonNegative("changePrice", changePrice);
+        this.discount = requireNonNegative("discount", discount);
+    }
+
+    /**
+     * Returns value unchanged when it is null, zero or positive, and throws an
+     * IllegalArgumentException naming the field when it is below zero. The test uses signum,
+     * so the scale of the value does not matter and 0.00 counts as zero.
+     */
+    private static BigDecimal requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value.toPlainString());
+        }
+        return value;
     }
 
     public String getiD() {
@@ -85,7 +102,7 @@
     }
 
     public void setRetailPrice(BigDecimal retailPrice) {
-        this.retailPrice = retailPrice;
+        this.retailPrice = requireNonNegative("retailPrice", retailPrice);
     }
 
     public BigDecimal getQty() {
@@ -93,7 +110,7 @@
     }
 
     public void setQty(BigDecimal qty) {
-        this.qty = qty;
+        this.qty = requireNonNegative("qty", qty);
     }
 
     public BigDecimal getChangePrice() {
@@ -101,7 +118,7 @@
     }
 
     public void setChangePrice(BigDecimal changePrice) {
-        this.changePrice = changePrice;
+        this.changePrice = requireNonNegative("changePrice", changePrice);
     }
 
     public BigDecimal getDiscount() {
@@ -109,6 +126,6 @@
     }
 
     public void setDiscount(BigDecimal discount) {
-        this.discount = discount;
+        this.discount = requireNonNegative("discount", discount);
     }
 }
